Every request helper in the network utility blocks the calling thread until the server answers or the connection fails. A caller that cannot afford to wait, such as one on the main thread or one that only wants to be told the outcome later, must create and manage its own thread around each call. The POST (including its compression and encrypted framing), the GET with query parameters and the file upload should each also be startable without blocking. The outcome should arrive later: the response text, or null in every case where the blocking form returns null today. The existing blocking methods must behave exactly as they do now.

Today there are three public entry points: doPost, doGet and doPostFile. Each one builds an OkHttp Request and ends with a call to execute. execute calls mOkHttpClient.newCall(request).execute() and reads the body, either gunzipping the raw bytes when needDecrypt is set or taking body().string() otherwise. It turns an IOException into null. Its own doc comment says plainly that the call blocks the calling thread. No other path exists, so a caller that wants the work off its thread has to wrap every call itself.

The shared client already has a dispatcher that can run calls in the background. The work for this feature is to separate building a request from running it, so that the same request can go either to execute or to newCall(request).enqueue(...). If request building were copied into new asynchronous methods, the gzip, Accept-Encoding, AES framing and multipart logic would exist twice and drift apart. That is the main thing to avoid.

So each public method gets a private builder that returns a Request. buildPostRequest holds everything doPost does today between its first log line and the final build(). That includes the early return when encryption is requested and getSecretKey() is empty, which now returns a null Request. buildGetRequest holds the HttpUrl.Builder loop and the Content-Type header. buildFileRequest holds the argument check, the multipart body and the choice between plain and header-carrying builders. It returns null where doPostFile returns null today. The blocking methods become short: build, return null if the builder gave null, otherwise hand the request to execute. For doGet the builder never returns null, so it passes the request straight through.

I keep the log lines where they are and in the same order on the blocking path. doPost still logs "doPost() begin" first, and the builder then logs the url, encrypt flag and content exactly as before. doGet keeps its existing "doPost() begin, url=" text, and the params line moves into the builder, so it still comes second. doPostFile keeps its begin line, and its file line moves into the builder. The debug output of the blocking calls therefore does not change.

The asynchronous side has three new public methods, doPostAsync, doGetAsync and doPostFileAsync. They take the same arguments as their blocking counterparts plus a callback. Callers must name these methods and the callback type, so the names matter. I define the callback as a small nested interface with a single onResult(String) method instead of exposing OkHttp's Callback. Callers then get exactly what the blocking methods return, a body string or null, and never touch Call or Response. That also keeps the gzip handling in one place.

Running the request goes through a private enqueue helper. It calls mOkHttpClient.newCall(request).enqueue with an anonymous okhttp3.Callback. onFailure logs and delivers null, which matches execute's catch of IOException. onResponse reads the body the same way execute does and delivers the result. To keep one definition of "read the body", I pull the needDecrypt branch out of execute into a readBody helper that both execute and enqueue call. readBody declares IOException, so execute's existing catch still covers it, and the onResponse path catches it and delivers null. The execute doc comment stays true: the body is still read whatever the HTTP status, and an IOException still yields null. The enqueue helper carries a comment saying the same for the asynchronous path.

This needs two new imports, okhttp3.Call and okhttp3.Callback. The anonymous class captures needDecrypt and callback, so both parameters are declared final to stay within older Java source levels. Delivery goes through a small deliver helper that skips a null callback. A statistics upload is often fire-and-forget, and passing null for the callback should simply mean "nobody is listening", not a crash on a dispatcher thread.

One edge case is where the callback runs. For a request that reaches the network, it runs on an OkHttp dispatcher thread, never on the caller's thread. When the builder refuses to build, the callback runs at once on the calling thread before the async method returns. That happens for doPostAsync with encryption on and no stored key, and for doPostFileAsync with an empty url or a missing file. I document this on the interface and on doPostAsync. Posting that null to a background thread just to make the threading uniform would add machinery for a case where nothing was sent anyway.

A related edge case: HttpUrl.get still throws IllegalArgumentException for a malformed url. In doGetAsync that exception comes from the builder, synchronously, before anything is enqueued, just as it does from doGet today. I leave it that way instead of converting it to a null callback, because doGet's contract for bad urls does not change and the two forms should agree.

Two examples make the behaviour concrete. First, doPost with encrypt=true and an empty secret key: today it logs "key is empty, return null" and returns null without sending. After the change, doPost still returns null the same way, because buildPostRequest returns null and doPost passes that on. doPostAsync with the same arguments delivers null to its callback immediately and never calls enqueue. With a stored key and a 32-byte ciphertext, both forms send the same 40-byte frame, whose length field is 28 00 00 00. The framing code is untouched and simply sits inside the builder now.

Second, doGet with params {"a": "b c"}: today the builder adds a=b%20c to the query and execute returns the body string. After the change doGet builds the identical request through buildGetRequest and returns the same string. doGetAsync builds the identical request and delivers that same string to onResult from a dispatcher thread.

Existing callers are unaffected. The known caller calls doPost(context, url, info, isEncrypt, true, isRetry) and gets a String back. The signature, the early null, the request headers and the body handling are all unchanged for it. No public name is removed or renamed, and no header, frame layout or content type differs between the blocking and asynchronous forms, because both use the same builders.

The file's header comment currently says it builds and runs blocking requests and that all of them go through execute. That would become false, so I reword it. It should say that each request can run blocking through execute or asynchronously on the client's dispatcher, with the same string-or-null outcome handed to a callback.

A test should pin down that each async method sends a request identical to its blocking twin: same method, url, query, headers and body bytes, including the encrypted frame and the gzip header when reply is true. It should check that a gzipped reply with needDecrypt set is delivered decompressed, and that a connection failure delivers null. It should also cover the refused cases, empty key and missing file, and check that they deliver null synchronously and that a null callback is tolerated. Finally, it should confirm that the blocking methods still return the same values and log in the same order as before.

@@ -1,14 +1,18 @@
 /*
- * Builds and runs blocking HTTP requests with one shared OkHttp client. A POST can be
+ * Builds and runs HTTP requests with one shared OkHttp client, either blocking or on the client's
+ * dispatcher. A POST can be
  * gzip-compressed, then AES-encrypted under the StrategyManager secret key and framed with length
  * and key-id headers. GET requests take query parameters, and file uploads use a multipart form.
- * All of them go through execute, which returns the response body as a string or null.
+ * The blocking forms go through execute, which returns the response body as a string or null; the
+ * async forms hand the same string or null to a ResultCallback.
  */
 package com.oppo.statistics.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -41,11 +45,46 @@
 	}
 
 	/**
+	 * Receives the outcome of a request started by one of the async methods. For a request that
+	 * is sent, it is called on an OkHttp dispatcher thread, not on the caller's thread.
+	 */
+	public interface ResultCallback {
+		/** result is the response body, or null when the request was not sent or failed. */
+		void onResult(String result);
+	}
+
+	/**
 	 * Returns null without sending anything when encryption is requested but no secret key is
 	 * stored.
 	 */
 	public static String doPost(Context context, String url, String strRequest, boolean encrypt, boolean reply, boolean needDecrypt) {
 		LogUtil.d(TAG, "doPost() begin");
+		Request request = buildPostRequest(context, url, strRequest, encrypt, reply, needDecrypt);
+		if (request == null) {
+			return null;
+		}
+		return execute(request, needDecrypt);
+	}
+
+	/**
+	 * The non-blocking form of doPost. When encryption is requested but no secret key is stored,
+	 * nothing is sent and callback gets null at once, on the calling thread.
+	 */
+	public static void doPostAsync(Context context, String url, String strRequest, boolean encrypt, boolean reply, boolean needDecrypt, ResultCallback callback) {
+		LogUtil.d(TAG, "doPostAsync() begin");
+		Request request = buildPostRequest(context, url, strRequest, encrypt, reply, needDecrypt);
+		if (request == null) {
+			deliver(callback, null);
+			return;
+		}
+		enqueue(request, needDecrypt, callback);
+	}
+
+	/**
+	 * Builds the POST for doPost and doPostAsync, or returns null when encryption is requested
+	 * but no secret key is stored.
+	 */
+	private static Request buildPostRequest(Context context, String url, String strRequest, boolean encrypt, boolean reply, boolean needDecrypt) {
 		LogUtil.d(TAG, "doPost() url=" + url + ", encrypt=" + encrypt + ", content=" + strRequest);
 
 		byte[] bodyBuf;
@@ -97,9 +136,7 @@
 		RequestBody body = RequestBody.create(null, bodyBuf);
 
 		requestBuilder.header("Content-Type", "text/json; charset=UTF-8");
-		Request request = requestBuilder.url(url).post(body).build();
-
-		return execute(request, needDecrypt);
+		return requestBuilder.url(url).post(body).build();
 	}
 
 	/**
@@ -118,6 +155,19 @@
 
 	public static String doGet(String url, Map<String, String> params) {
 		LogUtil.d(TAG, "doPost() begin, url=" + url);
+		return execute(buildGetRequest(url, params), false);
+	}
+
+	/**
+	 * The non-blocking form of doGet. A malformed url still throws IllegalArgumentException here,
+	 * before anything is sent.
+	 */
+	public static void doGetAsync(String url, Map<String, String> params, ResultCallback callback) {
+		LogUtil.d(TAG, "doGetAsync() begin, url=" + url);
+		enqueue(buildGetRequest(url, params), false, callback);
+	}
+
+	private static Request buildGetRequest(String url, Map<String, String> params) {
 		LogUtil.d(TAG, "doPost() params=" + params);
 
 		// HttpUrl.get throws IllegalArgumentException for a malformed url. Parameter values are
@@ -130,12 +180,33 @@
 		}
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.header("Content-Type", "application/json");
-		Request request = requestBuilder.url(urlBuilder.build()).get().build();
-		return execute(request, false);
+		return requestBuilder.url(urlBuilder.build()).get().build();
 	}
 
 	public static String doPostFile(Map<String, String> params, String url, File file, String key) {
 		LogUtil.d(TAG, "doPostFile() begin, url=" + url);
+		Request request = buildFileRequest(params, url, file, key);
+		if (request == null) {
+			return null;
+		}
+		return execute(request, false);
+	}
+
+	/**
+	 * The non-blocking form of doPostFile. When url is empty or file is missing, nothing is sent
+	 * and callback gets null at once, on the calling thread.
+	 */
+	public static void doPostFileAsync(Map<String, String> params, String url, File file, String key, ResultCallback callback) {
+		LogUtil.d(TAG, "doPostFileAsync() begin, url=" + url);
+		Request request = buildFileRequest(params, url, file, key);
+		if (request == null) {
+			deliver(callback, null);
+			return;
+		}
+		enqueue(request, false, callback);
+	}
+
+	private static Request buildFileRequest(Map<String, String> params, String url, File file, String key) {
 		LogUtil.d(TAG, "doPostFile() file=" + file);
 
 		//处理参数
@@ -157,7 +228,7 @@
 			// Each params entry is sent as a request header, not as a form field.
 			request = new Request.Builder().headers(Headers.of(params)).url(url).post(requestBody).build();
 		}
-		return execute(request, false);
+		return request;
 	}
 
 	/**
@@ -168,18 +239,51 @@
 		String result = null;
 		try {
 			Response response = mOkHttpClient.newCall(request).execute();
-			if(needDecrypt){
-				byte[] content = response.body().bytes();
-				result = GzipUtil.uncompress(content);
-				
-			}else{
-				result = response.body().string();
-
-			}
+			result = readBody(response, needDecrypt);
 			LogUtil.d(TAG, "execute() end result: " + result);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "doPostFile()--IOException: " + e);
 		}
 		return result;
 	}
+
+	/**
+	 * Starts the request on the shared client's dispatcher and returns at once. The body is read
+	 * as execute reads it, whatever the HTTP status, and an IOException gives the callback null.
+	 */
+	private static void enqueue(Request request, final boolean needDecrypt, final ResultCallback callback) {
+		mOkHttpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				LogUtil.e(TAG, "enqueue()--IOException: " + e);
+				deliver(callback, null);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				String result = null;
+				try {
+					result = readBody(response, needDecrypt);
+					LogUtil.d(TAG, "enqueue() end result: " + result);
+				} catch (IOException e) {
+					LogUtil.e(TAG, "enqueue()--IOException: " + e);
+				}
+				deliver(callback, result);
+			}
+		});
+	}
+
+	private static void deliver(ResultCallback callback, String result) {
+		if (callback != null) {
+			callback.onResult(result);
+		}
+	}
+
+	private static String readBody(Response response, boolean needDecrypt) throws IOException {
+		if (needDecrypt) {
+			byte[] content = response.body().bytes();
+			return GzipUtil.uncompress(content);
+		}
+		return response.body().string();
+	}
 }
